The usage list shows a row for every app that the network summary mentions, even when the app's own history gives it almost no traffic, or none, in the chosen window. Those rows bury the apps that matter. A caller preparing the loader's arguments should be able to ask for a minimum number of bytes, and apps whose combined traffic over all templates falls below it should not be listed, ignored apps included. Per-user rows stay as they are. An app whose history could not be read completely must stay listed. Callers that give no minimum must get today's list.

The summary and the history play different roles here. The summary decides which apps get a row, while the byte counts come only from getNetworkHistoryForUid, summed between startTime and endTime. Nothing compares the two afterwards. fillHistoryUsage adds whatever it finds to each AppUsage, and an app whose history adds up to zero keeps its place beside one that moved gigabytes. There is also no way for a caller to say that small amounts are uninteresting, because the arguments carry only a window and templates.

The natural place to decide is fillHistoryUsage, because that is where an app's bytes are known. Filtering on the summary entries while they are being grouped would be cheaper, since it would save history queries, but it would judge an app by numbers other than the ones its row displays. A user who asks for a minimum of 500 could then see a row reading 450, or miss one reading 520. Comparing the history total keeps the rule consistent with what is on screen.

The difficulty is the loop order. Today the templates are the outer loop and the apps the inner one, so an app's full total exists only after the last template pass, and the local sums start again from zero on each pass. A check inside that body would compare one template at a time, which is wrong when traffic is split across templates. I could keep a side table of totals per app, but turning the loops around is simpler: take one app, go through all templates, then decide. The calls to addBackgroundBytes and addTotalBytes keep the same values for each app and template. Only the order of the service queries changes, from template by template to app by app, so warnings from failed queries may also come out in a different order.

Take two templates that each give an app 300 foreground and 100 background bytes. At present the app gets 200 background and 800 in total, and it is listed whatever the caller would prefer. With a minimum of 500 it still gets 200 and 800, and it stays, because 800 is not below 500, although each template alone gives only 400. With a minimum of 1000 it is dropped. An app with no history bytes at all is listed today and disappears with a minimum of 1. The comparison is strict, so an app that moved exactly the minimum remains.

Failed queries need care. The catch block logs and carries on, so an app can end up with too small a total through no fault of its own. If the foreground query gives 300 and the default-set query then throws, the count is 300 and the real figure is unknown. Hiding that app under a minimum of 500 would turn a read error into a claim that it used little. I therefore note any failure for the app and exempt it from the check, across all its uids and templates.

Dropping has to reach the maps, not a copy. Both calls pass the values() view of a HashMap, and removing through that view's iterator takes the entry out of the map itself, which is also safe during the walk. A plain for-each with a removal inside would risk a ConcurrentModificationException. Because the ignored map can now become empty after its history is filled, it still has to be checked that its section title depends on the map's size at that later point.

For the arguments, a second form of buildArguments takes the minimum after the end time and delegates to the existing one. NetUsageFragment and UsageRefreshRunnable both pass a start, an end and the templates, and that call still resolves to the existing form. Their bundles have no "minimum" key, so getLong yields 0, and no sum of byte counts is below zero. Nothing is dropped for them.

A test should pin down the split case at 500 and at 1000, an app exactly at the minimum, an app kept after a failed query, and an unchanged list when no minimum is given. It should also confirm that the user buckets, which take their bytes from the summary, are untouched by the minimum.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +40,7 @@
  */
 final class NetworkUsageLoader extends AsyncTaskLoader implements AppChangeListener {
 	private final long endTime;
+	private final long minimumBytes;
 	private final IMobileManager statsService;
 	private final long startTime;
 	private final Parcelable[] templates;
@@ -54,6 +56,19 @@
 		this.startTime = args.getLong("start");
 		this.endTime = args.getLong("end");
 		this.templates = args.getParcelableArray("template");
+		// Optional key: without it the minimum is 0 and every app is listed.
+		this.minimumBytes = args.getLong("minimum");
+	}
+
+	/**
+	 * Same as the form without minimumBytes, but apps, ignored ones included, whose traffic over
+	 * all templates is below minimumBytes are left out of the list. User rows are not affected.
+	 */
+	public static Bundle buildArguments(long startTime, long endTime,
+			long minimumBytes, NetworkTemplate... templates) {
+		Bundle args = buildArguments(startTime, endTime, templates);
+		args.putLong("minimum", minimumBytes);
+		return args;
 	}
 
 	public static Bundle buildArguments(long startTime, long endTime,
@@ -171,8 +186,9 @@
 				}
 			}
 
-			// App byte counts come only from history; the summary above decides only which apps
-			// appear. User buckets, by contrast, take their bytes straight from the summary.
+			// App byte counts come only from history; the summary above decides which apps are
+			// considered, and fillHistoryUsage drops those below the minimum. User buckets, by
+			// contrast, take their bytes straight from the summary and are never dropped.
 			fillHistoryUsage(usageMap.values());
 
 			if (ignoredMap.size() > 0) {
@@ -236,15 +252,20 @@
 	 * and the default set, which counts as background. Totals accumulate across templates: two
 	 * templates each giving 300 foreground and 100 background bytes add 200 background and 800
 	 * total. If the default-set query fails after the foreground one succeeds, the foreground
-	 * bytes still count.
+	 * bytes still count. Apps whose total is below minimumBytes are removed from appUsages, which
+	 * must therefore support removal through its iterator.
 	 */
 	private void fillHistoryUsage(Collection<AppUsage> appUsages) {
 		Parcelable[] templates = this.templates;
 		int count = templates.length;
-		// Each template pass adds to the totals.
-		for (int j = 0; j < count; j++) {
-			NetworkTemplate networkTemplate = (NetworkTemplate) templates[j];
-			for (AppUsage appUsage : appUsages) {
+		Iterator<AppUsage> iterator = appUsages.iterator();
+		while (iterator.hasNext()) {
+			AppUsage appUsage = iterator.next();
+			long windowBytes = 0L;
+			boolean historyComplete = true;
+			// Each template pass adds to the totals.
+			for (int j = 0; j < count; j++) {
+				NetworkTemplate networkTemplate = (NetworkTemplate) templates[j];
 				long backgroundBytes = 0L;
 				long foregroundBytes = 0L;
 
@@ -267,10 +288,16 @@
 					} catch (Exception e) {
 						Log.w("NetworkUsage", "Get history for " + uid
 								+ " failed, err: " + e.getMessage());
+						historyComplete = false;
 					}
 				}
 				appUsage.addBackgroundBytes(backgroundBytes);
 				appUsage.addTotalBytes(foregroundBytes + backgroundBytes);
+				windowBytes += foregroundBytes + backgroundBytes;
+			}
+			// After a failed query the real total is unknown, so the app stays listed.
+			if (historyComplete && windowBytes < minimumBytes) {
+				iterator.remove();
 			}
 		}
 	}
